The remote key helper in the test base can only tap: the key always comes up 50 ms after it goes down, and no repeats are sent in between. On a TV, people hold the arrows to run along a row and hold the centre key for a long press, and no test can do either through the window. Let a test hold a remote key for a time it chooses, with the repeats and the long press arriving as the system would send them. There should also be a simple way to ask for just a long press. Existing taps must behave exactly as they do now.

`remoteKey` sends one ACTION_DOWN with repeat count 0, idles 50 ms, sends ACTION_UP stamped `t + 50`, and idles another 50 ms. Nothing in its signature changes that duration, so every press is a tap. A test that wants to know what happens when someone leans on an arrow can only call `remoteKey` in a loop. That produces separate presses, each with its own up event and a repeat count of 0, which is different input from one key held down.

A real hold differs from a tap in three ways. The up event comes late, further ACTION_DOWN events with rising repeat counts arrive before it, and the first of those carries `FLAG_LONG_PRESS`. Code that checks `repeatCount`, `isLongPress` or `onKeyLongPress` therefore never sees its interesting case from these helpers. A view's own long click is also out of reach, because it is scheduled on the main looper for later than 50 ms and the early up event cancels it.

I give `remoteKey` a second parameter, `holdMs`, with a default of 50. `key` would be the other candidate, but it hands its events straight to `activity.dispatchKeyEvent` with no down time or event time, and it only lets the looper run once both events are through. Giving it a duration would mean different timestamps and extra looper runs for its present callers. `remoteKey` already has a real down time and claims to deliver keys as the system does, so holding belongs there, and a comment on `key` sends readers to it.

The timing of the repeats comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of numbers of my own. These are the platform's values for when a held key starts repeating and how often it does so afterwards, so the helper follows whichever SDK the tests run on. A small private function, `keyRepeats`, turns a hold time into the offsets at which repeats fall. Each repeat is made from the down event with `KeyEvent.changeTimeRepeat`, which keeps the same key code and down time, so receivers can tell that it belongs to the same press.

Take `remoteKey(KeyEvent.KEYCODE_DPAD_RIGHT)`, which is how the dashboard test calls it. Today that is down at `t`, 50 ms of idling, up at `t + 50`, and 50 ms more. With `holdMs` at its default, `keyRepeats(50)` is empty as long as the repeat timeout is at least 50 ms, so the sequence is identical. Now take a hold of 600 ms, assuming a timeout of 400 ms and a delay of 50 ms. There is no way to express that today. With the new parameter, repeats go out at 400, 450, 500 and 550 ms with counts 1 to 4, only the first is flagged as a long press, and the up event is stamped `t + 600`.

The boundary is exclusive: a repeat that would fall exactly at `holdMs` is not sent, because the key is coming up at that moment. For that reason `remoteLongPress` holds for the repeat timeout plus 1 ms, which gives exactly one repeat and then the up event. Tests that only want a long press then need not know the platform's number or risk landing on the edge.

The looper has to run between the events, not only after them, so that delayed work such as a long click or a focus change happens while the key is still down. I idle for the gap before each repeat and then for whatever remains before the up event. Each call to `idle` probably costs a little real time as well, so a hold of several seconds is slower than a tap, though still acceptable.

A test using this should pin down the repeat counts, that the long press flag appears once, and that a plain `remoteKey` call still yields a single down and a single up. Holding an arrow on a row of tiles and checking that focus moves further than one step would make a good first use.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selrivia.cms.CmsStandIn
 import com.selrivia.cms.Start
 import com.selrivia.common.AppState
@@ -76,21 +77,36 @@
         Thread.sleep(20)
     }
 
+    /** A tap of a key, handed straight to the activity; to hold a key down, use remoteKey. */
     fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A remote key, through the window as the system delivers it (so arrows move the focus). */
-    fun remoteKey(code: Int) {
+    /**
+     * A remote key, through the window as the system delivers it (so arrows move the focus). Held for longer
+     * than the system's repeat timeout, it repeats until it comes up, and the first repeat is the long press.
+     */
+    fun remoteKey(code: Int, holdMs: Long = 50) {
         val root = activity.window.decorView.viewRootImpl
         val t = SystemClock.uptimeMillis()
-        root.dispatchInputEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-        idle(50)
-        root.dispatchInputEvent(KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0))
+        val down = KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)
+        root.dispatchInputEvent(down)
+        var held = 0L
+        keyRepeats(holdMs).forEachIndexed { i, at ->
+            idle(at - held)
+            held = at
+            val flags = if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, t + at, i + 1, flags))
+        }
+        idle(holdMs - held)
+        root.dispatchInputEvent(KeyEvent(t, t + holdMs, KeyEvent.ACTION_UP, code, 0))
         idle(50)
     }
+
+    /** A remote key held just long enough for a long press: one repeat, then up. */
+    fun remoteLongPress(code: Int) = remoteKey(code, ViewConfiguration.getKeyRepeatTimeout() + 1L)
 
     fun <T : View> view(id: Int): T? = activity.findViewById(id)
 
@@ -102,4 +118,11 @@
     }
 }
 
+/** When a key held for holdMs repeats, in ms after it went down; none falls on the moment it comes up. */
+private fun keyRepeats(holdMs: Long): LongProgression {
+    val first = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    val delay = ViewConfiguration.getKeyRepeatDelay().toLong()
+    return first until holdMs step delay
+}
+
 fun Context.text(file: File): String = if (file.isFile) file.readText() else ""
